When the registration status check fails because the device briefly cannot reach the server, the user gets an error straight away and has to trigger the check again by hand. This is common on a flaky mobile connection. A check that fails only for lack of connectivity should be tried once more before the error is shown, with the progress indicator staying up. Errors the server itself returns should still be reported at once, as they are now.

Today `doCheckUserStatus` shows the progress dialogue and makes a single call to `APIClient.getUserStatus`. Any failure reaches `onError`, which hides the progress and hands `APIClientUtils.getErrorMessage(error)` to `onValidationError`. Nothing tells apart a request that never reached the server from one the server answered with an error. Both end the check at once. A momentary loss of signal therefore looks the same to the user as a real failure.

I want one quiet retry, and only for connectivity failures. `RetrofitError` already classifies its cause, and `getKind()` returning `RetrofitError.Kind.NETWORK` means the request could not be carried out at all. Retrying that kind is safe and useful. HTTP and conversion errors mean the server did answer, so repeating the request would mostly waste time. A blanket retry on every `onError` would be simpler, but it would also delay real server errors.

I split the method. The public `doCheckUserStatus` keeps its signature, so the presenter's use through the interactor is untouched. It still shows the progress exactly once, then calls a private `requestUserStatus` with a retry budget taken from a constant set to 1. The existing callback body moves into that method, with only its `onError` changed. Its `onError` first checks whether retries are left and whether the error is a network failure. If so, it calls `requestUserStatus` again with one fewer retry and returns without hiding the progress. The show/hide pairing described in the existing comment therefore still holds: one show, and one hide when the final result arrives. I extend that comment to say so. A small static helper does the kind check and treats a null error as not retryable, so an odd callback cannot crash the check.

Two inputs show the difference. Suppose the first attempt fails with a network error and the second succeeds with status "ACTIVE". Today the user sees `onHideProgressDialogue` followed by `onValidationError` with the network message. With the change, the progress stays up, the second request runs, and the listener gets `onHideProgressDialogue` then `onUserActive(socketAccessToken)`. Now suppose the first attempt fails with an HTTP error. Both before and after, the listener gets the hide and then `onValidationError` straight away, because that kind is not retried.

For edge cases: two network failures in a row use up the budget, so the second one takes the normal path of hide plus error message. The user waits for two requests but still gets exactly one error. The success branch is untouched, so a null or unknown status still only hides the progress. Parameters used inside the anonymous callback have to be `final` so the retry can pass them on.

A test should stub `APIClient.getUserStatus` to fail once with a network-kind error and then succeed. It should assert that the show and the hide each happen exactly once and that `onUserActive` fires. A second case should give an HTTP-kind error and assert that no second request is made. A third should give two network errors and assert a single `onValidationError`.

@@ -11,11 +11,19 @@
 import retrofit.RetrofitError;
 
 public class RegistrationStatusInteractorImpl implements RegistrationStatusInteractor {
+    // A status check that fails because the server could not be reached is repeated this many
+    // times before the error is reported; the progress dialogue stays on screen meanwhile.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     @Override
     public void doCheckUserStatus(long userID, long userAccountInfoID, final OnValidationListner onValidationListner) {
         // Progress is shown before the request, so the hide call in either callback always has a
-        // matching show.
+        // matching show. A retried request reuses that same show and does not hide in between.
         onValidationListner.onShowProgressDialogue();
+        requestUserStatus(userID, userAccountInfoID, onValidationListner, MAX_NETWORK_RETRIES);
+    }
+
+    private void requestUserStatus(final long userID, final long userAccountInfoID, final OnValidationListner onValidationListner, final int retriesLeft) {
         APIClient.getUserStatus(userID, userAccountInfoID, new APIClient.NetworkResponse<UserStatusModel>() {
             @Override
             public void onSuccess(UserStatusModel data) {
@@ -39,6 +47,11 @@
             @Override
             public void onError(RetrofitError error) {
                 if (onValidationListner != null) {
+                    if (retriesLeft > 0 && isNetworkFailure(error)) {
+                        // The request never reached the server; try again before giving up.
+                        requestUserStatus(userID, userAccountInfoID, onValidationListner, retriesLeft - 1);
+                        return;
+                    }
                     onValidationListner.onHideProgressDialogue();
                     // The message is derived from the Retrofit error by APIClientUtils; the
                     // fragment substitutes a generic message if it is null or empty.
@@ -47,4 +60,8 @@
             }
         });
     }
+
+    private static boolean isNetworkFailure(RetrofitError error) {
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
 }
